The per-device settings dialog repeats the same wiring four times for the X inversion, Y inversion, XY swap and orientation boxes. Each copy loads the saved value, then attaches a listener that writes the toggle back under a fixed prefix plus the device label. The copies differ only in the box, the getter and the prefix. That makes it easy to mistype a prefix or to attach a listener before loading the value when a box is added or changed. The four boxes should share one wiring path. Stored keys, values and behaviour must stay exactly as they are today.

Inside the settable branch of run, after the exclusive box, the code handles four check boxes: xInvertCheck, yInvertCheck, swapXyCheck and orientationCheck. Each one gets the same two statements. setChecked receives a value from AppSettings, and then setOnCheckedChangeListener receives an anonymous CompoundButton.OnCheckedChangeListener. Its onCheckedChanged calls AppSettings.setBoolean with a string prefix joined to kernelDevice.getLabel() and the new flag. The four copies differ only in the box field, the AppSettings getter and the prefix literal: "setup_in_invert_x_", "setup_in_invert_y_", "setup_in_swap_xy_" and "setup_in_switch_orientation_". Even the spacing of the copies drifts, with blank lines doubled in some and not in others. That is the kind of noise that hides a real difference when someone reads or changes them.

The weakness is that one rule, load first and attach the listener after, is written out four times. A comment above the first copy states it. If a fifth option is added, the next maintainer has to copy a block of about eight lines and keep the prefix, the getter and the order in step by hand.

I want a private static helper in the class. It takes the box, the already loaded boolean, the key prefix and the KernelInputDevice. It calls setChecked with the boolean and then attaches a single listener that does AppSettings.setBoolean(keyPrefix + kernelDevice.getLabel(), flag). Each of the four blocks becomes one call. The order rule then lives in one place, and the helper's comment states it. The comment in run that explained the order is reworded to point at the helper, so it stays true.

I leave the exclusive access box out of the helper on purpose. Its listener also sets kernelDevice.enabled = flag, and the existing comment says it is unlike the others for that reason. The helper could take an extra hook, but that adds a second interface or a flag for one caller. That adds complexity instead of removing it. I keep that box as it is.

The getters are passed in as values rather than looked up inside the helper. The calls differ in a way that matters. isInvertX is called with a cast to SettableDevice, which probably selects a particular overload, while the others take kernelDevice directly. I keep each argument expression character for character, so overload resolution does not change. The label is still read inside onCheckedChanged, at toggle time, exactly as before, and not captured once when the dialog is built. The prefix and kernelDevice parameters are declared final so the anonymous class can capture them, in the style the file already uses for kernelDevice.

The order of side effects stays the same. Before, isInvertY was called only after xInvertCheck had its listener. Now it is evaluated as an argument to the second helper call, which runs after the first call has returned. The settings reads and the listener attachments therefore happen in the same sequence. Loading still happens before attaching, so setChecked does not fire a write. That holds unless a stray listener is left on the view, and this view is freshly inflated. The non-settable branch that hides all five parent views is not affected.

Take a device whose label is "event3", with Y inversion saved as false. Today yInvertCheck starts unchecked, and ticking it calls setBoolean("setup_in_invert_y_event3", true). With the helper, bindSettingCheck receives false and "setup_in_invert_y_", so the box starts unchecked, and the same tick builds the same key and writes true. For orientation on that device, unticking a box saved as true writes "setup_in_switch_orientation_event3" = false under both versions. The keys are stored settings that saved data depends on, so every prefix literal is copied unchanged.

A test should open the dialog for a settable device and check that each of the four boxes shows its saved value, and that loading writes nothing. It should then toggle each box and assert that exactly one setBoolean call happens with the expected prefix plus label and the new flag. It should also confirm that the exclusive box still changes enabled, and that a non-settable device still hides all five rows.

@@ -98,42 +98,12 @@
 
 
             });
-            // Each box is set before its listener is attached, so loading the saved value does not
-            // write it back to settings.
-            xInvertCheck.setChecked(AppSettings.isInvertX((SettableDevice) kernelDevice));
-            xInvertCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-                    AppSettings.setBoolean("setup_in_invert_x_" + kernelDevice.getLabel(), flag);
-                }
-
-            });
-            yInvertCheck.setChecked(AppSettings.isInvertY(kernelDevice));
-            yInvertCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-                    AppSettings.setBoolean("setup_in_invert_y_" + kernelDevice.getLabel(), flag);
-                }
-
-
-            });
-            swapXyCheck.setChecked(AppSettings.isSwapXY(kernelDevice));
-            swapXyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-                    AppSettings.setBoolean("setup_in_swap_xy_" + kernelDevice.getLabel(), flag);
-                }
-
-            });
-
-            orientationCheck.setChecked(AppSettings.isSwitchOrientation(kernelDevice));
-            orientationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-                    AppSettings.setBoolean("setup_in_switch_orientation_" + kernelDevice.getLabel(), flag);
-                }
-
-            });
+            // The remaining boxes only persist their value. bindSettingCheck sets each box before
+            // attaching its listener, so loading the saved value does not write it back to settings.
+            bindSettingCheck(xInvertCheck, AppSettings.isInvertX((SettableDevice) kernelDevice), "setup_in_invert_x_", kernelDevice);
+            bindSettingCheck(yInvertCheck, AppSettings.isInvertY(kernelDevice), "setup_in_invert_y_", kernelDevice);
+            bindSettingCheck(swapXyCheck, AppSettings.isSwapXY(kernelDevice), "setup_in_swap_xy_", kernelDevice);
+            bindSettingCheck(orientationCheck, AppSettings.isSwitchOrientation(kernelDevice), "setup_in_switch_orientation_", kernelDevice);
 
         } else {
             // Devices that are not settable keep no per-device options here, so all five are
@@ -159,4 +129,20 @@
         Dialogs.showBuilder(builder, true);
     }
 
+    /**
+     * Loads a box with its saved value and then attaches a listener that persists every toggle
+     * under the key prefix plus the device label, read at toggle time. The value is set before the
+     * listener is attached, so loading it does not write it back to settings.
+     */
+    private static void bindSettingCheck( CheckBox check, boolean checked, final String keyPrefix, final KernelInputDevice kernelDevice ) {
+        check.setChecked(checked);
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
+                AppSettings.setBoolean(keyPrefix + kernelDevice.getLabel(), flag);
+            }
+
+        });
+    }
+
 }
